The red packet rain result dialog lets the host register a back listener, but nothing ever calls it. Closing the dialog with the close or left button always finishes the host Activity, and the host has no say. The hardware back key is also handled badly: it only cancels the dialog, so the host stays open behind nothing. Leaving without a prize should work the same way from the close button, the left button and the back key. A registered listener should be told which rain was left and keep the host open. Without a listener, the host finishes as it does today.

Today `onClick` handles the close icon and the left button in two nearly identical branches. The close branch calls `dismiss()` and then `activity.finish()`. The left branch does the same two calls in the opposite order. Neither branch looks at `listener`, which is set through `setOnBackListener` and then never read. The `OnBackListener` contract (`onBack(String data)`) is therefore dead: a host that registers one gets nothing.

The back key is the second gap. `onCreate` calls `setCanceledOnTouchOutside(false)`, and its comment says the user leaves through the close, left or right button. The dialog stays cancelable, though. The platform's default `onBackPressed` therefore cancels and dismisses it without touching the host Activity. The user ends up on the rain screen with the dialog gone, which is neither of the two outcomes the buttons offer. Because the dialog is built in `RainGiftActivity` from a rain id and a packet count, that screen is probably the finished rain game. Showing it again with no dialog is a dead end.

I want a single "leave without a prize" path that the close button, the left button and the back key all share. It always dismisses the dialog first. If a listener is registered, it calls `listener.onBack(rainId)` and leaves the host running, so the host can decide what to do, for example start another round or return to its own list. If no listener is registered, it finishes the host Activity exactly as the buttons do now. This keeps the existing caller correct: it constructs the dialog from a context, a rain id and a count, and as far as I can tell it never sets a listener, so its behaviour stays "dismiss and finish" for both buttons. The only difference it will notice is that the back key now finishes the host as well.

For the payload I pass `rainId`. It is the one value the dialog owns that identifies what was just shown, and it is already a String, which matches `onBack(String data)` with no new conversion. Passing `mRainBean` data instead would fail when the prize request has not answered yet and `mRainBean` is still null. `rainId` is set in the constructor and is always available.

I considered calling `setCancelable(false)` to suppress the back key entirely. That would leave the user stuck, and it would still not give the host a callback. Overriding `onBackPressed` and routing it into the shared path is more useful and does not go through `cancel()`, so no cancel listener fires twice. The right button stays as it is. It opens `MyPrizeActivity`, `GoodsDetailActivity` or the special page and finishes the host on every branch, which is correct because the user is moving on to a prize. The listener is deliberately not called there, since that is not a "back" action.

The shared path always dismisses before it notifies or finishes. For the left button this swaps the old order (finish, then dismiss), which is harmless and slightly safer, because the dialog's window goes away before its Activity does. `dismiss()` also unbinds the views through ButterKnife, and the existing null check on `rv` in the HTTP callback still protects a late reply.

Example: the dialog is shown for rain "12" with packet count "3", and the user presses back. Now the dialog is cancelled and the rain screen stays. After the change, with no listener, the dialog closes and the host Activity finishes. With a listener, the dialog closes, `onBack("12")` is called and the host stays. Pressing the close icon with a listener set gives the same callback, where today it would finish the host.

The comments need updating too: the `onCreate` note about how the user leaves, the `onClick` Javadoc that says both buttons finish the host, and documentation on the listener describing when it fires and what it receives. A test should check four things. With a listener set, back, close and left each call `onBack` with the rain id and do not finish the Activity. Without one, each finishes the Activity. The right button always finishes the Activity and never calls the listener.

@@ -72,7 +72,8 @@
         getWindow().setWindowAnimations(android.R.style.Animation);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside taps do not close the dialog, so the user leaves through the close, left or
-        // right button.
+        // right button. The back key is routed through onBackPressed and behaves like the close
+        // button.
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
         initView();
@@ -150,17 +151,13 @@
 
 
     /**
-     * Dispatches on the clicked view's id. The close and left buttons both dismiss the dialog and
-     * finish the host Activity.
+     * Dispatches on the clicked view's id. The close and left buttons both leave the dialog
+     * without using a prize, see leaveWithoutPrize.
      */
     public void onClick(View view) {
-        if (view.getId() == com.videolibrary.R.id.iv_close) {
-            dismiss();
-            activity.finish();
-
-        } else if (view.getId() == R.id.tv_left_btn) {
-            activity.finish();
-            dismiss();
+        if (view.getId() == com.videolibrary.R.id.iv_close
+                || view.getId() == R.id.tv_left_btn) {
+            leaveWithoutPrize();
         } else if (view.getId() == R.id.tv_right_btn) {
             // The right button is visible only when there is at least one prize. With exactly one
             // prize: type 2 with receive state 0 opens MyPrizeActivity; type 0 opens goods detail
@@ -207,18 +204,49 @@
         activity.finish();
     }
 
+    /**
+     * The back key leaves the dialog the same way as the close button instead of only cancelling
+     * it, so the host is never left open behind a vanished dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithoutPrize();
+    }
+
+    /**
+     * Closes the dialog without opening a prize screen. With an OnBackListener set, the listener
+     * receives the rain id and the host Activity stays open; without one the host Activity is
+     * finished as before.
+     */
+    private void leaveWithoutPrize() {
+        dismiss();
+        if (listener != null) {
+            listener.onBack(rainId);
+        } else {
+            activity.finish();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Told when the user leaves through the close button, the left button or the back key. data
+     * is the rain id the dialog was created with. The right button never calls it.
+     */
     public interface OnBackListener {
         void onBack(String data);
     }
 
     private OnBackListener listener;
 
+    /**
+     * Registers the listener for leaving without a prize. While one is set, those exits keep the
+     * host Activity open instead of finishing it.
+     */
     public void setOnBackListener(OnBackListener listener) {
 
         this.listener = listener;
